When this screen is already open and gets brought back with a new intent, only the IS_FROM_VALIDATE flag is read. A freshly validated phone number and its LOGIN state are ignored. The screen keeps showing the old number, and the confirm button hands that stale number on to the binding screen. The reverse gap also exists: a first launch carrying IS_FROM_VALIDATE never runs the binding query. Every intent, first or later, should update the shown number, the login switch and the query in the same way. A recreation should not repeat the query.

Today the screen reads its extras in two unrelated places. onCreate reads PHONENUM into num and shows it in mPhoneNum. It reads LOGIN and sets the switch tag and image: "1" means open, anything else or nothing means close. It never looks at IS_FROM_VALIDATE. onNewIntent does the opposite. It only reads IS_FROM_VALIDATE and calls query() when it is true. Its own comment even says that onCreate does not read IS_FROM_VALIDATE.

That split is the cause of the problem. onNewIntent only runs when the activity already exists and is reused, for example by a single-top or clear-top launch. The validation screen and the settings screen both build intents for this class. The validation screen is probably the one that sets IS_FROM_VALIDATE after the user has confirmed a number, and probably passes that number along. When the activity is reused, the new PHONENUM is dropped. mPhoneNum keeps the old text, and num keeps the old value. The confirm branch of onClick then puts that old num into the BindingActivity intent. So the user is asked to rebind a number that is no longer the current one.

A concrete case: the screen was opened with PHONENUM "13800005678" and LOGIN "0", so it shows that number with the switch closed. Then a new intent arrives with PHONENUM "13900001234", LOGIN "1" and IS_FROM_VALIDATE true. Under the present lines, query() runs. The text still reads 13800005678 and the switch stays closed. Pressing confirm sends 13800005678 onward. Under the new lines, the same intent sets num and the text to 13900001234, opens the switch and runs the query, and confirm sends 13900001234.

The second case is a cold start with IS_FROM_VALIDATE true. Right now onCreate ignores the flag, so no query happens at all. It only happens if the activity already existed. With the change the query runs once on that first start.

I want a single path that turns an intent into screen state, and both onCreate and onNewIntent go through it. It reads PHONENUM, LOGIN and IS_FROM_VALIDATE together. That removes the asymmetry instead of copying the LOGIN and PHONENUM code into onNewIntent. Copying would leave two copies of the "1 means open" rule that could drift apart.

The two entry points do need different defaults, and I make those differences explicit parameters instead of hiding them. The first difference is about a missing LOGIN extra. On the starting intent it must still close the switch, because onCreate does that today. The test that launches with LOGIN "0" and the settings launch depend on the switch showing a definite state. On a later intent, a missing LOGIN should not reset a switch the user may just have turned on. So the switch is only touched when the intent actually has LOGIN, or when it is the first intent. When LOGIN is present but empty, the switch closes, which matches the treatment onCreate gives an empty value.

The same reasoning applies to PHONENUM. A missing or empty PHONENUM on a later intent keeps the number already shown and already in num. On the starting intent, num stays null exactly as now, and the text view keeps its layout text, because the setText guard is unchanged.

The second difference is the query. If onCreate simply ran query() whenever the intent carried IS_FROM_VALIDATE, every rotation or process restore would fire another BindingInfoThread. The stored intent still holds the flag. So onCreate allows the query only when savedInstanceState is null. onNewIntent always allows it, as it does today.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the very first intent. A recreation after a reuse would then restore the old number and LOGIN state, and undo the very fix I am making. Because a recreation never queries, the flag in the stored intent does no harm there. isFromValidate is reset to false at the start of every read, so a stale true cannot carry over from an earlier intent.

The open/closed rendering of the switch is needed by the new path, and it is already repeated in the PHONE_LOGIN_STATUS case and the success branch of case 0 in mHandler. I pull it into one small helper that sets both the tag and the image, and all three places use it. The click handler decides what to request only from the tag, as the field comment says. So it matters that every writer sets tag and image together and with the same strings, "open" and "close". The handler keeps its meaning. PHONE_LOGIN_STATUS opens for any arg1 other than 0. Case 0 still follows isOn on success, with the same two toast texts and durations. The failure branch and cases 1 and 2 stay as they are.

I add a private constant for the "IS_FROM_VALIDATE" key so the name is spelled in one place in this class. The value is unchanged, so intents built elsewhere with the literal key still match. PHONENUM and LOGIN keep their names and values, so the test's extras still arrive as before. I also update the class header comment. It currently says only a new intent with IS_FROM_VALIDATE starts the query, which will no longer be true. The onNewIntent comment about onCreate not reading the flag goes away with the code it described.

One interaction to think through is a LOGIN value arriving while a switch request is in flight. The new intent sets the switch immediately. When the PhoneLoginThread reply comes back with success, case 0 still applies isOn, so the server's answer has the last word, as it does today. I do not try to cancel or reconcile the running request, because that belongs to the switch logic and not to intent handling.

A test should pin down these cases. First, a launch with PHONENUM "13800005678" and LOGIN "0" shows that number, has tag "close", and starts no query. Second, a later intent with a new PHONENUM and LOGIN "1" changes the text, num and the tag to "open". Third, a later intent without LOGIN leaves the tag alone. Fourth, a cold start with IS_FROM_VALIDATE true starts exactly one query, and a recreation from saved state starts none. Finally, after a reuse, the confirm button passes the new number to BindingActivity.

@@ -3,8 +3,10 @@
  * or off. The switch state lives in the ImageView's tag as "open" or "close". A click starts a
  * PhoneLoginThread against AppConfig's open or close URL and shows a progress dialog. mHandler
  * reacts to result messages by hiding the dialog, setting the tag and image, and toasting. The
- * confirm button passes the number to BindingActivity and closes this screen. A new intent flagged
- * IS_FROM_VALIDATE starts a BindingInfoThread query whose replies also go through mHandler.
+ * confirm button passes the number to BindingActivity and closes this screen. The starting intent
+ * and every later one are read the same way: PHONENUM and LOGIN update the number and the switch,
+ * and an intent flagged IS_FROM_VALIDATE starts a BindingInfoThread query whose replies also go
+ * through mHandler. A recreation from saved state does not repeat the query.
  */
 package com.lormevio.lottery;
 
@@ -48,6 +50,9 @@
 
 	public static final String PHONENUM = "phonenum";
 	public static final String LOGIN = "login";
+
+	/** 从验证界面过来的标志 **/
+	private static final String IS_FROM_VALIDATE = "IS_FROM_VALIDATE";
 	
 	/**
 	 * Message code: arg1 0 sets the switch to close and any other value sets it to open, with no
@@ -74,52 +79,73 @@
 		mProgressDialog = Utility.createProgressDialog(this);
 		dismissProgressDialog();
 
+		// The starting intent goes through the same path as later ones. A missing LOGIN closes the
+		// switch here, and the query only runs on a fresh start, not on a recreation.
+		applyIntent(getIntent(), true, savedInstanceState == null);
+
+		TextView title_label = (TextView) findViewById(R.id.label_center);
+		title_label.setText(getString(R.string.phone_binding));
+		title_label.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The new intent replaces the stored one so that a recreation reads the latest values.
+		if (intent != null) {
+			setIntent(intent);
+		}
+		applyIntent(intent, false, true);
+	}
+
+	/**
+	 * 读取界面参数
+	 * 
+	 * A missing or empty PHONENUM keeps the number already shown. A LOGIN value of "1" opens the
+	 * switch and any other value closes it; a missing LOGIN closes it only on the first intent and
+	 * leaves it as it is on later ones. IS_FROM_VALIDATE starts a query when allowQuery is true.
+	 */
+	private void applyIntent(Intent intent, boolean isInitial, boolean allowQuery) {
 		String isLogin = null;
-		Intent intent = getIntent();
+		boolean hasLogin = false;
+		isFromValidate = false;
 		if (intent != null) {
-			num = intent.getStringExtra(PHONENUM);
+			String newNum = intent.getStringExtra(PHONENUM);
+			if (!TextUtils.isEmpty(newNum)) {
+				num = newNum;
+			}
+			hasLogin = intent.hasExtra(LOGIN);
 			isLogin = intent.getStringExtra(LOGIN);
-		}
-		// A LOGIN value of "1" opens the switch; any other value, empty or missing, closes it.
-		if (!TextUtils.isEmpty(isLogin)) {
-			if (isLogin.equals("1")) {
-				loginSwtich.setTag("open");
-				loginSwtich.setImageResource(R.drawable.btn_push_open);
-			} else {
-				loginSwtich.setTag("close");
-				loginSwtich.setImageResource(R.drawable.btn_push_close);
-			}
+			isFromValidate = intent.getBooleanExtra(IS_FROM_VALIDATE, false);
+		}
+
+		if (!TextUtils.isEmpty(num)) {
+			mPhoneNum.setText(num);
+		}
+
+		if (hasLogin || isInitial) {
+			setSwitchState(!TextUtils.isEmpty(isLogin) && isLogin.equals("1"));
+		}
+
+		if (isFromValidate && allowQuery) {
+			query();
+		}
+	}
+
+	/** 设置开关状态，标签和图片总是一起更新 */
+	private void setSwitchState(boolean open) {
+		if (open) {
+			loginSwtich.setTag("open");
+			loginSwtich.setImageResource(R.drawable.btn_push_open);
 		} else {
 			loginSwtich.setTag("close");
 			loginSwtich.setImageResource(R.drawable.btn_push_close);
-		}
-
-		if (!TextUtils.isEmpty(num)) {
-			mPhoneNum.setText(num);
-		}
-
-		TextView title_label = (TextView) findViewById(R.id.label_center);
-		title_label.setText(getString(R.string.phone_binding));
-		title_label.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		if (intent != null) {
-			// Only intents arriving while the activity already exists reach here; onCreate does
-			// not read IS_FROM_VALIDATE.
-			isFromValidate = intent.getBooleanExtra("IS_FROM_VALIDATE", false);
-		}
-
-		if (isFromValidate) {
-			query();
 		}
 	}
 
@@ -209,28 +235,18 @@
 			switch (msg.what) {
 			case PHONE_LOGIN_STATUS:
 				dismissProgressDialog();
-				if (msg.arg1 == 0) {
-					loginSwtich.setTag("close");
-					loginSwtich.setImageResource(R.drawable.btn_push_close);
-
-				} else {
-					loginSwtich.setTag("open");
-					loginSwtich.setImageResource(R.drawable.btn_push_open);
-				}
+				setSwitchState(msg.arg1 != 0);
 				break;
 			case 0:
 				dismissProgressDialog();
 				// On success the switch follows isOn. On failure it stays as it was and msg.obj's
 				// text is shown, which is the string "null" when obj is null.
 				if (msg.arg1 == 0) {// 开启或关闭成功
+					setSwitchState(isOn);
 					if (isOn) {
-						loginSwtich.setTag("open");
-						loginSwtich.setImageResource(R.drawable.btn_push_open);
 						// A duration of 0 is Toast.LENGTH_SHORT.
 						Toast.makeText(PhoneConfirmActivity.this, "开启成功", 0).show();
 					} else {
-						loginSwtich.setTag("close");
-						loginSwtich.setImageResource(R.drawable.btn_push_close);
 						Toast.makeText(PhoneConfirmActivity.this, "关闭成功", 0).show();
 					}
 				} else {// 开启或关闭失败
